The side menu assumes the stored session and profile are always complete. If the token or phone number is absent from the store, opening any screen that hosts the menu crashes. If the person id is absent or zero, the menu still requests a profile picture for it, and a picture that fails to load has no fallback.

The menu should open regardless. Signing out with a missing or blank token or phone should, after the usual confirmation, skip the server, clear the stored session and close the app. An unusable person id or a failed picture should show the gender avatar.

The menu builds its view model while the view is being set up, because `onViewCreated` goes straight to `viewModel.liveLogoutResponse.observe`. That first access runs the factory, which evaluates `token!!` and `mobile!!`. If either value is absent from the store, the result is a `NullPointerException` during view creation. The user has not asked to sign out at that point, yet the screen is lost over a feature they may never use.

The reach of this is wide. Home, wallet, booking, doctor selection and most of the health screens place this fragment in their side menu container, and nearly all of them call `setFragmentItems(null)`. None of them can protect itself, since the failure happens inside the fragment after the host has handed it over. The fix therefore belongs here and not in the hosts.

Take a store with a phone number but no token. Under the present lines, the observer setup reads `viewModel`, the factory reaches `token!!`, and the exception escapes from `onViewCreated`. Under the new lines, `hasStoredSession` is false, `observeLogoutResult` is not called, and the view model is never built. The setup finishes and the menu is usable.

The simplest alternative is to pass an empty string to the factory when a value is missing. That removes the crash but only moves the problem. The menu would then send a logout request that identifies nobody, and a failed request only shows a toast and leaves the session as it is. A user with a half-stored session could press sign out repeatedly and get nowhere, so I prefer to decide up front whether a request makes sense at all.

That decision is `hasStoredSession`, which is true only when both `token` and `mobile` contain some text. I use `isNullOrBlank` instead of a null check because the sign-out code marks cleared values with blanks, as its own comment says. A blank value is therefore just as useless for a logout request as an absent one. This does alter one case that does not crash today: with blank values, the view model is built and a request goes out, whereas now the request is skipped.

The check goes through the cached `token` and `mobile` properties and does not read the store afresh. This matters because two places depend on the answer: the observer setup and the confirmation callback. If each read the store separately, a value arriving in between could lead to a logout request whose result nobody observes. With cached values, both places get the same answer for as long as the fragment lives. The first read still blocks, but the observer setup already forces those same reads today, so opening the menu costs no additional wait when the session is complete.

Next is what sign out should do without a complete session. Hiding the button is tempting and short, but it would strand anyone whose store holds only part of a session, because the remaining values could never be cleared from the menu. The useful outcome is the one a confirmed logout already produces: the stored values are cleared and the activities close. The confirmation dialog stays in front of it, so the user sees the same question either way.

To share that outcome, I move the clearing code out of the `Success` branch into `clearSessionAndClose`. The keys, the cleared values and the order of the saves stay the same. `finishAffinity` also stays inside the coroutine, after the last save, because closing the activities ends the fragment's scope and would cancel any save still pending. Calling it after `launch` instead would look equivalent but would bring that very problem in.

`signOut` then holds the single choice between `viewModel.logoutUser()` and the local clean-up, and the dialog callback simply calls it. The observer becomes its own function, `observeLogoutResult`, so that one condition in `onViewCreated` guards it. For a complete session the rules are unchanged: only a `Success` whose inner status equals "success" clears anything, and a `Failure` still shows the toast.

The picture has a related gap. The present `when` in `setFragmentItems` checks only `userHasPicture == true` before it puts `personId` into the image path. With `userHasPicture` true, `personId` null and `genderId` 1, the string template yields a path segment that reads "null", so the menu asks the server for a person who does not exist. The new first branch catches a null id and returns `avatarFor(item)`, which is the female avatar for `genderId` 1. With `personId` 42 the path still contains 42 before the size segments, exactly as before.

I treat zero like null here because signing out saves `PERSON_ID` as 0, so zero is this file's own marker for a cleared id. I do not reject negative ids, since nothing in this code gives them a meaning and a rule for them would be a guess.

Even with a valid id, the picture may fail to load, for example when the device is offline. The present request names data and a target but no error drawable, so nothing takes the picture's place. Passing `avatarFor(person)` to Coil's `error` covers that case. The argument has to be the local `person` from the coroutine, because the companion's property of the same name is nullable and shared between instances.

Both fallbacks need the gender rule, so it moves into `avatarFor` with its meaning intact: `genderId` 2 or 0 gives the male avatar, and everything else, including an absent gender, gives the female one. A null item keeps its own branch with the male avatar, which is what the many hosts passing null receive today. One could argue that an absent gender should match that default, but this would change a result nobody needs changed for the menu to work.

Tests should pin down the session cases first. With the token absent, the phone absent, or either one blank, the fragment should reach the resumed state, and confirming sign out should clear the values and finish the activities without a logout request. With both present, confirming should still go through the view model. For `setFragmentItems`, ids null, 0 and 42 with `userHasPicture` true should give the avatar, the avatar and the picture path respectively, with a null item still giving the male avatar. A failing image load should leave the gender avatar in the view.

@@ -3,10 +3,12 @@
  * buttons that open screens, share or rate the app, or sign out. onViewCreated binds the views,
  * creates the AuthenticationDataStore, then reads the profile in a coroutine. In that coroutine,
  * setFragmentItems fills the companion's shared personPhotoUrl, which the Coil request loads right
- * after. The lazy token and mobile read the same store with runBlocking, so the view model, which
- * needs both, must not be touched before the store exists. Signing out goes from a confirmation
+ * after, falling back to an avatar if the picture cannot be loaded. The lazy token and mobile read
+ * the same store with runBlocking, so the view model, which needs both, must not be touched before
+ * the store exists, nor at all when either value is missing. Signing out goes from a confirmation
  * dialog to the view model, whose LiveData result clears the stored session and closes the app's
- * activities.
+ * activities. Without a complete session there is no request to send, and the dialog leads straight
+ * to that clean-up.
  */
 package net.miridex.medical.ui.home
 
@@ -79,8 +81,17 @@
 
 
     /**
-     * Built on first access, which is the observer setup in onViewCreated. The factory throws a
-     * NullPointerException if the token or phone is absent from the store.
+     * True when the store holds both values a logout request needs. A blank value counts as
+     * missing. The answer comes from the cached token and mobile, so the observer setup and the
+     * sign-out entry always agree for the fragment's life.
+     */
+    private val hasStoredSession: Boolean
+        get() = !token.isNullOrBlank() && !mobile.isNullOrBlank()
+
+    /**
+     * Built on first access, which is the observer setup started from onViewCreated. Read it only
+     * when hasStoredSession is true: the factory throws a NullPointerException if the token or
+     * phone is absent from the store.
      */
     val viewModel: SideMenuViewModel by viewModels {
         SideMenuViewModel.Factory(token!!, mobile!!)
@@ -155,6 +166,8 @@
             val coilImageRequest = ImageRequest.Builder(imgUserProfile.context)
                 .data(personPhotoUrl)
                 .target(imgUserProfile)
+                // Shown when the picture cannot be loaded, for example without a connection.
+                .error(avatarFor(person))
                 .build()
             coilImageLoader.enqueue(coilImageRequest)
         }
@@ -176,28 +189,57 @@
         imgUserProfile.setOnClickListener(this)
         sideMenuBackground.setOnClickListener(this)
 
-        // Observed with the view lifecycle, so no callbacks arrive after the view is destroyed.
-        // Only a Success whose inner status equals "success" signs out; any other status is just
-        // logged.
+        // Without a complete session no logout request is ever sent, so there is no result to
+        // observe, and the view model must stay untouched.
+        if (hasStoredSession) {
+            observeLogoutResult()
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed signing out. A complete session is ended through the
+     * server first. An incomplete one cannot be named in a request, so whatever is left of it is
+     * cleared right away.
+     */
+    private fun signOut() {
+        if (hasStoredSession) {
+            viewModel.logoutUser()
+        } else {
+            clearSessionAndClose()
+        }
+    }
+
+    /**
+     * Clears the stored session values, then closes the app's activities.
+     */
+    private fun clearSessionAndClose() {
+        // The screens close only once the session is cleared: closing them ends this fragment's
+        // scope, which would cancel the saves.
+        lifecycleScope.launch {
+            // Blank strings and zeros mark each session value as cleared. The saves run one after
+            // another in this coroutine.
+            dataStore.save(PreferenceKeys.PHONE, "")
+            dataStore.save(PreferenceKeys.TOKEN,"")
+            dataStore.save(PreferenceKeys.PERSON_ID, 0)
+            dataStore.save(PreferenceKeys.SIP_TOKEN, "")
+            dataStore.save(PreferenceKeys.SIP_DOMAIN,"")
+            dataStore.save(PreferenceKeys.SIP_PORT, 0)
+            dataStore.save(PreferenceKeys.SIP_PROTOCOL, "")
+            ActivityCompat.finishAffinity(requireActivity())
+        }
+    }
+
+    /**
+     * Observes with the view lifecycle, so no callbacks arrive after the view is destroyed. Only a
+     * Success whose inner status equals "success" signs out; any other status is just logged.
+     */
+    private fun observeLogoutResult() {
         viewModel.liveLogoutResponse.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Success -> {
                     Log.i(TAG, "logout result is: ${result.result.result?.status}")
                     if (result.result.result?.status == "success") {
-                        // The screens close only once the session is cleared: closing them ends
-                        // this fragment's scope, which would cancel the saves.
-                        lifecycleScope.launch {
-                            // Blank strings and zeros mark each session value as cleared. The
-                            // saves run one after another in this coroutine.
-                            dataStore.save(PreferenceKeys.PHONE, "")
-                            dataStore.save(PreferenceKeys.TOKEN,"")
-                            dataStore.save(PreferenceKeys.PERSON_ID, 0)
-                            dataStore.save(PreferenceKeys.SIP_TOKEN, "")
-                            dataStore.save(PreferenceKeys.SIP_DOMAIN,"")
-                            dataStore.save(PreferenceKeys.SIP_PORT, 0)
-                            dataStore.save(PreferenceKeys.SIP_PROTOCOL, "")
-                            ActivityCompat.finishAffinity(requireActivity())
-                        }
+                        clearSessionAndClose()
                     }
                 }
                 is Failure -> {
@@ -271,13 +313,13 @@
         } else if (view == btnNine) {
             startActivity(Intent(requireContext(), AboutUsActivity::class.java))
         } else if (view == btnTen) {
-            // Logout starts only on confirmation. Its result comes back through the
-            // liveLogoutResponse observer set up in onViewCreated.
+            // Logout starts only on confirmation. If a request is sent, its result comes back
+            // through the observer in observeLogoutResult.
             OkCancelDialogFragment.getInstance(
                 getString(R.string.hardcoded_exit),
                 getString(R.string.hardcoded_sure_sign_out)
             ) {
-                viewModel.logoutUser()
+                signOut()
             }.show(requireActivity().supportFragmentManager, "")
         } else if (view == imgUserProfile) {
             startActivity(Intent(requireContext(), ProfileActivity::class.java))
@@ -301,6 +343,17 @@
     companion object {
         var person: Person? = null
         var personPhotoUrl: Any? = null
+
+        /**
+         * Picks the avatar that stands in for a person's picture. genderId 2 or 0 picks the male
+         * avatar. Any other value, or none at all, picks the female avatar.
+         */
+        private fun avatarFor(item: Person): Int =
+            if (item.genderId == 2 || item.genderId == 0) {
+                R.drawable.avatar_maledoctor_profile
+            } else {
+                R.drawable.avatar_femaledoctor_profile
+            }
 
         /**
          * Sets personPhotoUrl from the given Person and stores the Person, then returns a new,
@@ -313,13 +366,13 @@
                 else -> {
                     person = item
                     when {
+                        // The image path needs a person id. Zero marks an id cleared by signing
+                        // out, so it is as unusable as a missing one.
+                        item.personId == null || item.personId == 0 -> avatarFor(item)
                         // A stored picture wins over gender. For example, personId 42 puts 42 into
                         // the image path before the 200/200 size segments.
                         item.userHasPicture == true -> "https://clinic-service.example/MedicalService/resources/images/Profile/${item.personId}/200/200"
-                        // genderId 2 or 0 picks the male avatar. Any other value falls through to
-                        // the female avatar.
-                        item.genderId == 2 || item.genderId == 0 -> R.drawable.avatar_maledoctor_profile
-                        else -> R.drawable.avatar_femaledoctor_profile
+                        else -> avatarFor(item)
                     }
                 }
             }
